The game's rule is that a ride ends only when the tank is empty and the bike has stopped, but the tests check almost none of it. The ride test only shows that a stopped bike with fuel left keeps riding. It never shows that a stopped bike with an empty tank ends the ride. It never shows that holding the throttle cannot save an empty tank, or that a moving bike never ends the ride. The session test reaches game over without checking that fuel and speed are both 0. The tests should pin down each side of the rule.

The comment in the session test states the rule: "The ride can end only with fuel and speed both at 0". The test uses that rule to read its gameover assertion as proof that the tank ran dry and the bike coasted to a stop. What it actually asserts at that point is only that game.screen equals "gameover". A game that ended the ride on an empty tank while the bike still rolled would pass. So would one that ended it the moment speed reached 0, if the drain happened to line up.

The direct test, rideFollowsHillsAndFuel, drives ride on its own. The test sets fuel to 0 before the loop, and the loop sets speed to 5 for each x from 0 to 99. It runs one 0.1 step with the throttle held and one without, then compares the speeds. Its comment says "At speed 5 the ride cannot end", but nothing in the loop reads game.screen. The loop checks only speed, so a ride that wrongly ended while moving with an empty tank would still pass it.

After the loop comes one case, x and speed at 0 with fuel 10, which must stay in "ride". That covers one side of the rule: stopped with fuel left goes on. The other side has no case at all. That side is stopped with an empty tank, which must end the ride. If ride stopped ending rides, or needed some other condition to end, only the slow 420-frame session test might notice.

For the loop, I bring the screen into the checks. After each of the two ride calls I assert that game.screen is still "ride". The setup makes that safe, since the comment already promises a ride at speed 5 cannot end. The speed comparison between throttled and unthrottled runs stays exactly as it is, and so does the slope assertion.

For the missing side, I add a test of its own. Adding more lines to rideFollowsHillsAndFuel would mix a hill-and-fuel sweep with the ending rule. A separate test is named for what it checks. It needs no frames, like the ride test: creating a Phone builds the game, and then ride is called directly.

The natural place is x = 0, where the existing comment gives the slope as about +0.54, uphill. A bike at speed 0 stays clamped at 0 there, so a stopped bike is really stopped after the step.

Three cases cover the rule from that spot. With fuel 10 and the throttle held, the ride must go on. The existing case already shows it goes on without the throttle, and the throttle only adds to it. With fuel 0 and no throttle, the ride must end in "gameover", and speed and fuel must still read 0 afterwards. With fuel 0 and the throttle held, the ride must also end. The loop already says that with no fuel the throttle adds nothing, so a held throttle must not keep an empty, stopped bike in the ride.

Each case needs the same setup: screen back to "ride", x, speed, then one 0.1 step. The loop now needs that too. Rather than repeat four lines five times, I add a small private helper beside tapButton. It puts the game in the ride at a given x and speed and runs one step with or without the throttle. Fuel stays with the caller, because the loop sets it once and the cases set it per case.

The helper sets game.screen to "ride" before every step. In the loop this changes nothing, since the screen is already "ride" and is now asserted after each step. In the new test it makes each case independent of the one before, so a case that ended the ride does not leave the next case starting from "gameover". speed is a float, as the loop's float throttled = game.speed shows, and x takes a float in the loop, so the helper takes floats for both.

In the session test I add two sharper checks. After the first 20 throttled frames the screen must still be "ride", next to the existing check that x grew and fuel dropped. At game over I assert fuel and speed both equal 0, with a zero delta, matching the comment's "both at 0". I reword that comment so it describes what is now asserted instead of what is inferred. This rests on game over leaving those fields alone until the next ride starts, which is probably so, since only ride should change them and the menu tap comes later.

The examples run like this. At x = 0 with speed 0 and fuel 10, one step without the throttle leaves "ride" today and still does. At x = 0 with speed 0 and fuel 0, no test runs ride at all today. The new lines expect "gameover" from one step, with speed and fuel both 0, and the same result with the throttle held. In the loop at x = 0, fuel 0 and speed 5, today only the two speeds are compared. Now the screen must also read "ride" after each step. The slope and speed checks stay as they were, and only new assertions are added.

@@ -67,6 +67,17 @@
 		// top. The tap runs two frames, and the returned intent is null if nothing was started.
 		phone.tap(0.5f, 0.365f + 0.15f * button);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Puts the game in the ride at x with the given speed and runs one 0.1 s step of ride, with
+	 * the throttle held or not. Fuel is left as the caller set it.
+	 */
+	private static void rideOnce(JungleBike game, float x, float speed, boolean throttle) {
+		game.screen = "ride";
+		game.x = x;
+		game.speed = speed;
+		game.ride(0.1f, throttle);
 	}
 
 	@Test
@@ -103,13 +114,16 @@
 		// ACTION_UP.
 		phone.touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		phone.frames(20);
+		assertEquals("ride", game.screen);
 		assertTrue(game.x > 0 && game.fuel < 100);
 		phone.frames(200);
 		phone.touch(MotionEvent.ACTION_UP, 0.5f, 0.5f);
-		// The ride can end only with fuel and speed both at 0, so the gameover assertion means the
-		// tank ran dry and the bike coasted to a stop.
+		// The ride can end only with fuel and speed both at 0, so at game over the tank has run dry
+		// and the bike has coasted to a stop.
 		phone.frames(200);
 		assertEquals("gameover", game.screen);
+		assertEquals(0, game.fuel, 0);
+		assertEquals(0, game.speed, 0);
 		// Game over shows exactly one full-screen ad.
 		assertEquals(1, logged("full-screen ad shown"));
 		phone.tap(0.5f, 0.5f);
@@ -128,13 +142,11 @@
 		// speed 5 the ride cannot end.
 		game.fuel = 0;
 		for(float x = 0; x < 100; x++) {
-			game.x = x;
-			game.speed = 5;
-			game.ride(0.1f, true);
+			rideOnce(game, x, 5, true);
+			assertEquals("ride", game.screen);
 			float throttled = game.speed;
-			game.x = x;
-			game.speed = 5;
-			game.ride(0.1f, false);
+			rideOnce(game, x, 5, false);
+			assertEquals("ride", game.screen);
 			// Uphill slows, steep downhill speeds, and with no fuel the throttle does nothing.
 			assertTrue(JungleBike.slope(x) > 0 ? game.speed < 5 : JungleBike.slope(x) > -0.3f || game.speed > 5);
 			assertEquals(game.speed, throttled, 0);
@@ -146,6 +158,29 @@
 		game.fuel = 10;
 		game.ride(0.1f, false);
 		assertEquals("ride", game.screen);
+	}
+
+	@Test
+	public void rideEndsOnlyWhenStoppedWithAnEmptyTank() throws Exception {
+		// Creates the game, but draws no frames, so ride is driven directly. Every case starts at
+		// x = 0, where the slope is uphill and a bike at speed 0 stays clamped at 0.
+		new Phone(activity);
+		JungleBike game = (JungleBike) activity.getApplicationListener();
+		// Stopped with fuel left and the throttle held, the ride goes on.
+		game.fuel = 10;
+		rideOnce(game, 0, 0, true);
+		assertEquals("ride", game.screen);
+		// Stopped with an empty tank, the ride ends, and fuel and speed stay at 0.
+		game.fuel = 0;
+		rideOnce(game, 0, 0, false);
+		assertEquals("gameover", game.screen);
+		assertEquals(0, game.fuel, 0);
+		assertEquals(0, game.speed, 0);
+		// With no fuel the throttle adds nothing, so holding it does not keep the ride going.
+		game.fuel = 0;
+		rideOnce(game, 0, 0, true);
+		assertEquals("gameover", game.screen);
+		assertEquals(0, game.speed, 0);
 	}
 
 	@Test
